The intercepted-notification list throws away most of the timing information for anything older than today. A post from yesterday shows only the "yesterday" label, and everything earlier collapses into one generic "before" label. A user can't tell whether a notification came in last night or three weeks ago. Add an opt-in mode that keeps today's rows as they are, adds the clock time to yesterday's rows, and shows older rows with their date and clock time. Screens that don't opt in must look exactly as they do now, and switching the mode should refresh rows already on screen.

Today formatTime has three outcomes. First it clamps a future postTime to now. Then it compares the formatted date of the post with the formatted date of the current moment, and on a match it returns DateUtils.formatTime(t), the clock time. Otherwise it asks getYesterdayStart for the cached start of yesterday. A post strictly after that instant gets the notifybox_intercept_yesterday string, and anything else gets notifybox_intercept_before. The last branch is where information is lost: a post from two days ago and one from two months ago produce the same label, and yesterday's posts lose their clock time entirely.

The cause is simply that the two older branches return fixed resource strings and never look at t again. The data to do better is already in hand. The same method already formats t both as a date and as a clock time, so the richer labels need nothing the file doesn't already call.

I want this as an opt-in switch, not a change of default. The activity that owns the adapter builds it through the adapter's constructor and toggles setForceRebind around list updates. Nothing there expects the time text to change, and some screens may prefer the compact labels. So I add a private boolean, exactOlderTime, which is false by default, plus a public setter and getter. With the flag off, every branch of formatTime returns exactly what it returns now.

With the flag on, the yesterday branch keeps the yesterday string and appends the clock time. The before branch drops the before string and uses DateUtils.formatDate(t) followed by the clock time. I considered reusing the before string with the date appended. Its wording is unknown to me, and "before 2024-…" may read oddly, so the date alone is the safer label. The today branch already shows a clock time and stays untouched.

The joining of a label and a clock time happens in two places, so I put it in a small private helper, withClockTime(label, t). It formats t with DateUtils.formatTime and joins with a single space. If the label is empty, it returns the clock time alone, so a resource that resolves to an empty string still yields something readable and not a leading space. TextUtils is already imported and used the same way in getView, so the helper needs no new import.

For the setter, I considered mirroring setForceRebind, which only stores the flag and affects later getView calls. A display option is different: a user toggling it expects rows on screen to change. So the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. Setting the same value again is a no-op and doesn't trigger a pointless relayout. Rebinding is enough because getView sets timeView's text on every bind of a non-blank row, whether the row was freshly inflated or reused, so forceRebind doesn't need to be involved.

A concrete example, at 10:00 on the 10th. A post at 08:00 on the 10th shows its clock time under both the old and the new code. A post at 23:00 on the 9th shows the yesterday string today, and with the flag on shows the yesterday string, a space, and the clock time for 23:00. A post at 23:00 on the 8th shows the before string today, and with the flag on shows DateUtils.formatDate for the 8th, a space, and the clock time for 23:00. The exact characters depend on the patterns inside DateUtils, which I'm not changing. With the flag off, all three rows keep their current labels.

Edge cases start with the boundary. The comparison against getYesterdayStart stays strict, and the cached start keeps the milliseconds of the moment it was computed. So a post at the very first instant of yesterday still falls into the older branch. In the new mode that row shows yesterday's date with its clock time and not the yesterday label. That is still correct information, just phrased as a date, and I leave the boundary logic alone because it isn't part of this feature.

The future-time clamp still runs before any of this and still writes back into the entity. A clamped post is dated today and shows a clock time in either mode. Blank rows with id -1000, and positions past the end of the list, never reach formatTime, so the flag has no effect on them.

Several comments have to stay true. The class header describes formatTime's three labels, so it gains a sentence about the detailed mode. The example comment inside formatTime gains the flag-on results for the same three posts. The new field and setter get short javadoc in the style of forceRebind's. Nothing else in getView changes, and getEntities, getItemId and setForceRebind keep their behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. With the flag off, the three example posts give exactly the clock time, the yesterday string, and the before string. With the flag on, the yesterday row equals the yesterday string plus a space plus DateUtils.formatTime(t), and the older row equals DateUtils.formatDate(t) plus a space plus DateUtils.formatTime(t). A today row is identical in both modes. It should also check that toggling to a new value notifies the registered DataSetObserver once, and that setting the current value again notifies nothing.

One design alternative the code suggests is to fold this into a broader set of time-format modes. The file has only these three labels, and one boolean is enough for the need. A second mode can be added later without breaking this setter's meaning, since false would always mean the compact labels.

@@ -1,7 +1,9 @@
 /*
  * Binds NotifyEntity records to list rows. getView inflates a row or reuses one, then fills it
  * from the entity at that position. formatTime labels the post time as a clock time for today, as
- * a "yesterday" string or as a "before" string. The list starts empty and is never replaced;
+ * a "yesterday" string or as a "before" string. With setExactOlderTime(true), yesterday's posts
+ * also carry their clock time and older posts show their formatted date and clock time in place
+ * of the "before" string. The list starts empty and is never replaced;
  * callers fill it in place through getEntities. setForceRebind makes getView inflate fresh rows
  * instead of reusing convertView. The start of yesterday is cached and recomputed only when the
  * formatted current date changes.
@@ -46,6 +48,12 @@
      * While true, getView ignores convertView and inflates and looks up a new row on every call.
      */
     private boolean forceRebind;
+
+    /**
+     * While true, formatTime appends the clock time to the yesterday string and replaces the
+     * before string with the post's formatted date and clock time. Off by default.
+     */
+    private boolean exactOlderTime;
 
     /**
      * Start of yesterday, computed on first use and kept until the date changes.
@@ -185,7 +193,9 @@
         long t = entity.postTime;
         // Example: at 10:00 on the 10th, a post at 08:00 on the 10th shows its clock time. A post
         // at 23:00 on the 9th is after the start of the 9th and shows the yesterday string. A post
-        // at 23:00 on the 8th shows the before string.
+        // at 23:00 on the 8th shows the before string. With exactOlderTime set, the 9th's post
+        // shows the yesterday string followed by its clock time, and the 8th's post shows its
+        // formatted date followed by its clock time.
         if (DateUtils.formatDate(t).equalsIgnoreCase(DateUtils.formatDate(System.currentTimeMillis()))) {
             time = DateUtils.formatTime(t);
         } else {
@@ -195,8 +205,15 @@
             // branch.
             if (t > yesterDayStart) {
                 time = ResourceUtils.getString(ResStrings.notifybox_intercept_yesterday);
+                if (exactOlderTime) {
+                    time = withClockTime(time, t);
+                }
             } else {
-                time = ResourceUtils.getString(ResStrings.notifybox_intercept_before);
+                if (exactOlderTime) {
+                    time = withClockTime(DateUtils.formatDate(t), t);
+                } else {
+                    time = ResourceUtils.getString(ResStrings.notifybox_intercept_before);
+                }
             }
         }
         return time;
@@ -225,6 +242,18 @@
     }
 
     /**
+     * Joins a day label and the clock time of t with a single space. An empty label leaves the
+     * clock time alone, so a missing string still gives a readable result.
+     */
+    private String withClockTime(String label, long t) {
+        String clock = DateUtils.formatTime(t);
+        if (TextUtils.isEmpty(label)) {
+            return clock;
+        }
+        return label + " " + clock;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<NotifyEntity> getEntities() {
@@ -238,4 +267,21 @@
     public void setForceRebind(boolean forceRebind) {
         this.forceRebind = forceRebind;
     }
+
+    /**
+     * Turns the detailed labels for yesterday's and older posts on or off. A change of value
+     * calls notifyDataSetChanged so rows already on screen are bound again with the new labels;
+     * setting the current value again does nothing.
+     */
+    public void setExactOlderTime(boolean exactOlderTime) {
+        if (this.exactOlderTime == exactOlderTime) {
+            return;
+        }
+        this.exactOlderTime = exactOlderTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactOlderTime() {
+        return exactOlderTime;
+    }
 }
